Rows that carry a sort key can only be replayed from the lowest key to the highest, so running values always build up in ascending order. Callers need a way to ask for descending replay, for example for totals counted from the end. Ascending order stays the default.

When a sort-key parameter exists, writeRow parks each row in sortedRows without computing its value. collectRows then walks sortedRows.keys() in the map's own order and carries the running accumulator from one distinct key to the next, copying and finishing group rows as it goes. Nothing in the operator can change the direction of that walk. A running value that should grow from the largest key downwards cannot be produced, short of changing how SortKey compares, which would affect every other user of the key.

I am adding a boolean field, descending, which is false by default, and a setter for it. The operator already has setRowIndex as a plain configuration hook, so a setter fits that style better than another constructor argument. Session builds the operator with the existing constructor and never calls the setter, so its results stay as they are. In collectRows I first gather the keys into a List<SortKey>. In descending mode each key goes in at index 0, so the list ends up reversed without needing another import. The loop then iterates that list. The result list, the group rows and the accumulators all follow the new order.

Reversing the walk also flips the sign of compareWith(lastSortKey, context). That value becomes group, and group is passed into configure's bufferSize slot. So in descending mode I negate it, which keeps the base class seeing the same sign it sees today. Ties still give 0 and still share the previous firstRow, and a partition change still resets the seed and sets group to 1. Without a sort key the flag has no effect, because those paths never reach the loop.

Take three rows with keys a, b, c in one partition. Today they come out as a, b, c, and c's accumulator has absorbed all three rows. With descending set they come out as c, b, a. Comparing b with c yields a negative number, and negation turns it positive, as in the ascending case. Now a holds the full total. A test should pin down this order and also check that two equal keys still share one accumulator when descending.

@@ -38,6 +38,14 @@
    */
   private int position;
   private int offset;
+  /**
+   * When set, collectRows replays the buffered rows from the highest sort key to the lowest.
+   */
+  private boolean descending;
+
+  public void setDescending(boolean descending) {
+    this.descending = descending;
+  }
 
   public GroupedRowOperator(OperatorSource source, ColumnRef column) {
     super(source, column);
@@ -160,7 +168,15 @@
       // partition changes.
       bufferSize = sortedRows.keys().size();
       boolean isReversed; 
-      for (SortKey sortKey : sortedRows.keys())
+      List<SortKey> keys = new ArrayList<SortKey>();
+      for (SortKey sortKey : sortedRows.keys()) {
+        if (descending) {
+          keys.add(0, sortKey);
+        } else {
+          keys.add(sortKey);
+        }
+      }
+      for (SortKey sortKey : keys)
       {
         // Stays 1 for the first row; later it is the comparison with the last distinct key, and 0
         // (a tie) reuses the previous firstRow and accumulator.
@@ -177,6 +193,10 @@
           sortKey.setLocked(true);
           try {
             group = sortKey.compareWith(lastSortKey, context);
+            // Descending replay flips the comparison; negate it so the sign matches ascending order.
+            if (descending) {
+              group = -group;
+            }
             if (group != 0) {
               lastSortKey = sortKey;
             }
